The string form of CheckpointInfo is four bare values, with hexadecimal LSNs beside decimal transaction ids and nothing to tell them apart. Label each value, mark LSNs as hexadecimal, and show an unset minimum LSN as "none", so that someone debugging a checkpoint can read it unaided.

At present toString joins minLsn, lastLsn, lastTransactionId and the transaction ids with commas inside parentheses. The first two go through Long.toHexString, which adds no prefix, while lastTransactionId is appended in decimal. A reader has to know both the order and the radix of each position. An LSN of 4096 comes out as 1000, which looks like a perfectly good decimal number. The starting value of minLsn is worse: Long.MAX_VALUE prints as 7fffffffffffffff, which looks like a real, if odd, log position when it only means that no LSN has been seen.

I name each value after its field, put 0x before the hexadecimal ones and print none when minLsn still equals Long.MAX_VALUE. Printing everything in decimal would also settle the radix, but large log positions are easier to read in hexadecimal, and that is how they appear now. I keep the order of the values and the outer parentheses. The substitution belongs in the text only: KernelSession reads getMinLsn for its oldest LSN, so the sentinel itself has to stay. The field's comment already describes the sentinel, so it should also say how it is printed.

Take minLsn 6699, lastLsn 6704, lastTransactionId 57 and a single transaction 55. Today that gives (1a2b, 1a30, 57, [55]); it becomes (minLsn=0x1a2b, lastLsn=0x1a30, lastTransactionId=57, transactions=[55]). A fresh object with the same last id and no transactions gives (7fffffffffffffff, 0, 57, []) today and becomes (minLsn=none, lastLsn=0x0, lastTransactionId=57, transactions=[]). I leave a lastLsn of zero as 0x0, because nothing here marks zero as unset.

The ids still come from iterator(), so TransactionIdList, which overrides that method, keeps listing its own entries under the new label. Anything that parses the old text would break; I think that is unlikely for a package-private class, but it is worth a search. A test should pin both strings above, since together they cover the labels, the prefix and the unset case.

@@ -26,7 +26,8 @@
 	private final long lastTransactionId;
 	/**
 	 * Starts at Long.MAX_VALUE so the first LSN seen always becomes the minimum; with no
-	 * transactions and no setLastLsn call, getMinLsn returns Long.MAX_VALUE.
+	 * transactions and no setLastLsn call, getMinLsn returns Long.MAX_VALUE, which toString
+	 * shows as "none".
 	 */
 	private long minLsn = Long.MAX_VALUE;
 	private long lastLsn;
@@ -114,10 +115,16 @@
 		};
 	}
 
+	/**
+	 * Labels every value. LSNs are hexadecimal with a 0x prefix, transaction ids are decimal.
+	 */
 	@Override
     public String toString() {
-		return new StringBuilder("(").append(Long.toHexString(minLsn)).append(", ")
-				.append(Long.toHexString(lastLsn)).append(", ").append(lastTransactionId)
-				.append(", ").append(Iterators.toString(iterator())).append(")").toString();
+		String min = minLsn == Long.MAX_VALUE ? "none" : "0x" + Long.toHexString(minLsn);
+		return new StringBuilder("(minLsn=").append(min)
+				.append(", lastLsn=0x").append(Long.toHexString(lastLsn))
+				.append(", lastTransactionId=").append(lastTransactionId)
+				.append(", transactions=").append(Iterators.toString(iterator()))
+				.append(")").toString();
 	}
 }
